In right-to-left layouts the duration stepper still draws its circles, labels and progress lines from left to right, while the tappable areas laid over them follow the layout direction. Tapping a drawn step therefore selects a different duration. The drawing should mirror in right-to-left, with the first step on the right and progress filling leftwards, so users get the step they touch. Left-to-right must look as it does today.

The stepper has two layers that must agree on where each step sits. The tap targets are placed by `Arrangement.SpaceBetween`, which respects the layout direction, so in right-to-left the first box goes to the right edge. The canvas computes `stepHorizontalOffset` as `distanceBetweenItems * index`, which always counts from the left. The RTL TODO comments beside these offsets acknowledge the gap, and the comment above the boxes, which says both layers share the same left edge, only holds in left-to-right.

Take a container 1000 px wide with four items of 100 px, which gives a distance of 300 px. In right-to-left, box 0 has its left edge at 900, yet the canvas draws step 0 at 0. A tap on the drawn first step lands on box 3 and passes the last duration to `onSelectDuration`. With mirroring, step 0 is drawn at 300 * 3 = 900 and step 3 at 0, so both layers match again.

I could force the row of boxes to left-to-right instead. That would cure the wrong selection but leave a stepper that reads backwards for these users. Flipping the whole canvas with a scale transform would also mirror the label glyphs. Converting the index into a position counted from the left is simpler: `texts.lastIndex - index` in right-to-left, `index` otherwise. The draw scope already exposes `layoutDirection`, so `DurationFilterUI` needs no extra parameter. The circle centre and label offset both derive from `stepHorizontalOffset`, so they follow without their own branches.

The connecting line needs more care, because its ends are pulled in by half of `stepRadius` on opposite sides, and those sides swap. I use a sign that is 1 in left-to-right and -1 in right-to-left, and keep `from` at the previous step so that progress still runs towards the current one. With a `stepRadius` of 60 px, the line into step 1 runs from 80 to 320 in left-to-right, as it does now. In right-to-left it runs from 920 to 680, so a progression of 0.25 should fill it as far as 860. This relies on `drawProgressLine` interpolating x between its two ends without assuming that `from` is the leftmost, which still has to be checked. The progression value depends only on the animated progress and the step index, so the selection logic does not change. The labels are centred, so their alignment needs no direction-specific handling, and the comment about the boxes has to describe both directions.

A UI test should render the stepper in right-to-left, tap near the right edge and expect the first duration, then tap near the left edge and expect the last. Since that only exercises the boxes, a screenshot in each direction, with a middle step selected, should pin down the drawn order, the fill direction and the unchanged left-to-right appearance. One with the first step selected would also show that no line is filled at progress 0.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
@@ -174,8 +175,9 @@
       Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.SpaceBetween
     ) {
-      // Arrangement.SpaceBetween with boxes of itemWidth puts box i at the same left edge,
-      // spaceBetween * i, that the canvas uses, so each tap target covers its drawn step.
+      // Arrangement.SpaceBetween with boxes of itemWidth puts box i at spaceBetween * i from the
+      // start edge, which is the left one in LTR and the right one in RTL. The canvas mirrors its
+      // steps the same way, so each tap target covers its drawn step.
       steps.timeSteps.forEachIndexed { index, timeStep ->
         val selectionState = if (index <= selectedItemProgress.targetValue)
           stringResource(id = R.string.common_selected)
@@ -221,9 +223,15 @@
   val texts = steps.timeSteps.map { it.toDurationString() }
 
   Canvas(modifier = modifier) {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    // Sign of a move along x from one step to the next: rightwards in LTR, leftwards in RTL.
+    val directionSign = if (isRtl) -1f else 1f
+
     texts.forEachIndexed { index, text ->
-      val stepHorizontalOffset = distanceBetweenItems * index.toFloat() // TODO: A ajuster si on est en RTL
-      val stepCenterOffset = stepHorizontalOffset + (itemWidth / 2f) // TODO: Ajuster en RTL
+      // In RTL the first step sits at the right edge, so its position from the left is the last one.
+      val positionFromLeft = if (isRtl) texts.lastIndex - index else index
+      val stepHorizontalOffset = distanceBetweenItems * positionFromLeft.toFloat()
+      val stepCenterOffset = stepHorizontalOffset + (itemWidth / 2f)
       // Each label is measured again at its own size so it can be vertically centred inside the
       // shared textBoxHeight.
       val textHeight = textMeasurer.measure(text).size.height
@@ -244,7 +252,7 @@
 
       // Text starts below the circle's full height plus padding, and is shifted down by half the
       // gap between the tallest label and this one.
-      val textOffset = Offset(stepHorizontalOffset, stepRadius + textPaddingTop + (textBoxHeight - textHeight) / 2f) // TODO: Ajuster en RTL
+      val textOffset = Offset(stepHorizontalOffset, stepRadius + textPaddingTop + (textBoxHeight - textHeight) / 2f)
 
       drawText(
         textMeasurer = textMeasurer,
@@ -253,22 +261,24 @@
         size = Size(itemWidth, textBoxHeight), // TODO: Attention si le texte est trop gros il faudra maitre un minimum pour eviter de briser les mots et maximum pour eviter de trop impacter l'espacement
         style = TextStyle(
           color = textColor,
-          textAlign = TextAlign.Center // TODO: Ajuster en RTL
+          textAlign = TextAlign.Center
         )
       )
 
-      // Draw the progress line
+      // Draw the progress line, from the previous step's circle to this one's, so that it fills in
+      // reading order
       if (index > 0) {
-        val leftStepIndex = index - 1
-        val lineOffsetLeft = distanceBetweenItems * leftStepIndex.toFloat() + (itemWidth / 2f) + (stepRadius / 2f) // TODO: Ajuser en RTL
-        val lineOffsetRight = stepHorizontalOffset + (itemWidth / 2f) - (stepRadius / 2f) // TODO: Ajuster en RTL
+        val previousStepIndex = index - 1
+        val previousStepCenterOffset = stepCenterOffset - directionSign * distanceBetweenItems
+        val lineOffsetStart = previousStepCenterOffset + directionSign * (stepRadius / 2f)
+        val lineOffsetEnd = stepCenterOffset - directionSign * (stepRadius / 2f)
         val stepLineY = stepRadius / 2
 
         drawProgressLine(
-          from = Offset(lineOffsetLeft, stepLineY), // TODO: Ajuser en RTL
-          to = Offset(lineOffsetRight, stepLineY), // TODO: Ajuster en RTL
+          from = Offset(lineOffsetStart, stepLineY),
+          to = Offset(lineOffsetEnd, stepLineY),
           strokeWidth = strokeWidth,
-          progression = (selectedItemProgression - leftStepIndex).coerceIn(0f, 1f),
+          progression = (selectedItemProgression - previousStepIndex).coerceIn(0f, 1f),
           progressedColor = selectedColor,
           backgroundColor = unselectedColor
         )
